When a step of building the test content fails partway, TestContent leaves things behind that outlive the test. If the constructor throws after the content server has started, for example because the ad image cannot be read, the server keeps running and the temporary folder stays, and the caller has nothing to stop. If stopping the server fails, the app's proxy routing stays installed JVM-wide and the folder is never removed. A failed pack or config write also leaves databases and zip files open. The original failure should still be reported, but nothing should leak into later tests.

This class is the shared fixture for the served-content tests. It starts a content server on a free port, fills a temporary folder, may replace the JVM-wide ProxySelector, and opens SQLite databases and zip streams while it builds packs. Its own comment says Robolectric keeps static fields from one test to the next, so the tests share a JVM. Whatever one test leaves running, installed or open stays there for the tests after it. The happy path is careful about this. The failure paths are not.

Start with the constructor. It calls server.start() and then, with no protection, copies the bundled config, opens it with SQLiteDatabase.openDatabase, rewrites the server address, and writes the two ad pages and ad.png. The last write reads the relative path stubs/content/ads/ad.png. If that file is missing, for instance when the tests run from another working directory, Files.readAllBytes throws NoSuchFileException. At that point the server is already listening and the folder holds brand/config.db. Because the constructor threw, TestContent.start returns nothing. A caller that does content = TestContent.start(context) and later content.stop() has no instance to stop. So the server thread, its port and the folder all outlive the test.

The smaller leaks in the constructor come from the same pattern. The InputStream from openRawResource is closed only if Files.copy succeeds. The database is closed only if the UPDATE succeeds.

stop() has the same shape. It calls server.stop() first, then restores the saved ProxySelector, then walks the folder and deletes it. Since stop() is declared to throw IOException, server.stop() probably can throw. If it does, the other two steps never run. Take a test that called routeAppServer(): the JVM-wide default selector still sends localhost:8088 to the old server's port, and the temporary folder is left on disk. Every later test in the same JVM gets that stale routing.

The pack builders, event, articlePack and videoPack, open a SQLiteDatabase and one or more ZipOutputStreams and close them only at the end of the straight-line code. config() does the same with its database. If Files.readAllBytes throws inside event, the eventdata zip stays open, and if ImageIO.write throws, so does the event config database under events/<ev>/<ev>.db. In articlePack the article database and the pack zip are open together. A failing insert or write leaves both open.

What I want is simple. Every failure keeps its original exception and type, so the test still fails exactly as it does today. On the way out, everything this class started or opened is stopped, closed or removed. Nothing a caller does today changes: the same files appear with the same contents, and stop() still stops, restores and deletes.

For the constructor I split the work into two protected stretches. The first is server.start() alone. If it throws, only the folder exists and needs removing; the server was never started, and I would rather not call stop on a server that did not start. The second stretch is the rest of the setup. If it throws, the server is stopped and the folder deleted. Both stretches hand the caught exception to a small private helper and then rethrow it unchanged. The constructor already declares throws Exception, so rethrowing the caught Exception compiles as it is. The helper takes the failure and a flag saying whether the server was started. If stopping the server or deleting the folder throws in turn, that exception is added to the failure with addSuppressed rather than replacing it. That way the test report still names the missing ad image and not some secondary cleanup error.

Inside that stretch the raw resource stream moves into a try-with-resources. The file already uses that form for the Files.walk stream in stop(). The config database gets a try/finally around its UPDATE. I keep the explicit db.close() calls in finally blocks rather than putting SQLiteDatabase itself in try-with-resources. The file's existing style is an explicit close, and the finally form does not depend on how the framework class declares close.

stop() becomes a try/finally. server.stop() is in the try. The restore of the saved ProxySelector and the folder deletion are in the finally, so they run whether or not the server stops cleanly, and any exception from server.stop() still propagates. The folder-walking deletion moves into a private static helper, because the constructor's cleanup needs exactly the same deletion. Having one copy keeps the two paths from drifting apart. I leave the saved selector field alone after restoring it. A second stop() therefore behaves as it does today, and the route logic, which I am not touching, keeps whatever it relies on.

An obvious alternative is to leave this class alone and ask every test to wrap its use in try/finally, or to turn the fixture into a JUnit rule. That does not cover the constructor case at all, because a failed start gives the caller no object to clean up. It would also spread the same cleanup across every test that uses the fixture. The class that acquires the server, the selector and the folder is the right place to release them.

In event, the eventdata zip moves into a try-with-resources with the same two entries in the same order. The config database is protected by a try/finally that covers the table creation, the eventdata row, the PNG rendering and the loop over map ids. Each floor-plan zip inside the loop gets its own try-with-resources, so a failure on the third map id still closes that zip and the database. The rows and entries written are unchanged.

In articlePack, the pack zip becomes the outer try-with-resources and the article database an inner try/finally. The database must be closed before its bytes are read into the zip, and this nesting keeps that order. The only reordering is that the zip file is now created before the database is opened rather than just after its table exists. The two touch different paths, so nothing observable depends on it. In videoPack, the database gets a try/finally and the hand-built videos zip a try-with-resources. Its path and single videos.db entry stay as they are.

Two examples show the effect. Suppose the ad image is absent. Today TestContent.start throws NoSuchFileException, the server is still listening on its port, and the content folder holds brand/config.db. With the new lines, the same NoSuchFileException reaches the test, the server has been stopped and the folder is gone. Now suppose a test has called routeAppServer() and server.stop() throws an IOException during stop(). Today that IOException propagates, the default ProxySelector is still the routing one, and the folder remains. With the new lines, the IOException still propagates, but the earlier selector is back in place and the folder has been deleted.

A test that pins this down should make the constructor fail after the server starts, for example by running from a working directory without the stub image. It should then assert that the original exception type arrives and that the server's port is free again. A second test should route an origin, force the server stop to fail, and check that ProxySelector.getDefault() is the original selector and the folder no longer exists afterwards.

@@ -74,19 +74,51 @@
 
 		folder = Files.createTempDirectory("content").toFile();
 		server = new ContentServer(folder, 0);
-		server.start();
-		File config = new File(folder, "brand/config.db");
-		config.getParentFile().mkdirs();
-		InputStream in = context.getResources().openRawResource(R.raw.config);
-		Files.copy(in, config.toPath());
-		in.close();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(config.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE keyvalue SET value = replace(value, ?, ?)", new Object[] {APP_SERVER, server.getUrl()});
-		db.close();
-		String ad = "<a href=\"http://www.publisher.example/\"><img src=\"{server}ads/ad.png\"/></a>";
-		write("ads/splash.html", ad.getBytes(StandardCharsets.UTF_8));
-		write("ads/banner.html", ad.getBytes(StandardCharsets.UTF_8));
-		write("ads/ad.png", Files.readAllBytes(new File("stubs/content/ads/ad.png").toPath()));
+		try {
+			server.start();
+		} catch (Exception e) {
+			discard(e, false);
+			throw e;
+		}
+		try {
+			File config = new File(folder, "brand/config.db");
+			config.getParentFile().mkdirs();
+			try (InputStream in = context.getResources().openRawResource(R.raw.config)) {
+				Files.copy(in, config.toPath());
+			}
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(config.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.execSQL("UPDATE keyvalue SET value = replace(value, ?, ?)", new Object[] {APP_SERVER, server.getUrl()});
+			} finally {
+				db.close();
+			}
+			String ad = "<a href=\"http://www.publisher.example/\"><img src=\"{server}ads/ad.png\"/></a>";
+			write("ads/splash.html", ad.getBytes(StandardCharsets.UTF_8));
+			write("ads/banner.html", ad.getBytes(StandardCharsets.UTF_8));
+			write("ads/ad.png", Files.readAllBytes(new File("stubs/content/ads/ad.png").toPath()));
+		} catch (Exception e) {
+			discard(e, true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears up after a start that failed with failure: stops the server if it was started and removes the
+	 * folder, so that neither outlives the test; whatever goes wrong doing so is kept with failure.
+	 */
+	private void discard(Exception failure, boolean started) {
+		if (started) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			delete(folder);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Starts a server on an empty content folder with the brand config and the ads. */
@@ -94,11 +126,23 @@
 		return new TestContent(context);
 	}
 
+	/**
+	 * Stops the server, gives back the proxy selector that routing replaced and removes the folder; the last
+	 * two happen even if stopping the server fails, so that no later test runs with them.
+	 */
 	public void stop() throws IOException {
-		server.stop();
-		if (proxySelector != null) {
-			ProxySelector.setDefault(proxySelector);
-		}
+		try {
+			server.stop();
+		} finally {
+			if (proxySelector != null) {
+				ProxySelector.setDefault(proxySelector);
+			}
+			delete(folder);
+		}
+	}
+
+	/** Deletes folder and everything in it. */
+	private static void delete(File folder) throws IOException {
 		try (Stream<Path> files = Files.walk(folder.toPath())) {
 			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
@@ -108,8 +152,11 @@
 	public void config(String key, String value) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(folder, "brand/config.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE keyvalue SET value = ? WHERE key = ?", new Object[] {value, key});
-		db.close();
+		try {
+			db.execSQL("UPDATE keyvalue SET value = ? WHERE key = ?", new Object[] {value, key});
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -164,31 +211,34 @@
 		dbFile.getParentFile().mkdirs();
 		dbFile.delete();
 		TestEvents.writeDatabase(dbFile.getPath());
-		ZipOutputStream out = pack("eventdata", name, version);
-		out.putNextEntry(new ZipEntry("event.sqlite3"));
-		out.write(Files.readAllBytes(dbFile.toPath()));
-		out.putNextEntry(new ZipEntry("version.txt"));
-		out.write(String.valueOf(version).getBytes(StandardCharsets.UTF_8));
-		out.close();
+		try (ZipOutputStream out = pack("eventdata", name, version)) {
+			out.putNextEntry(new ZipEntry("event.sqlite3"));
+			out.write(Files.readAllBytes(dbFile.toPath()));
+			out.putNextEntry(new ZipEntry("version.txt"));
+			out.write(String.valueOf(version).getBytes(StandardCharsets.UTF_8));
+		}
 		File config = new File(folder, "events/" + ev + "/" + ev + ".db");
 		config.getParentFile().mkdirs();
 		config.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(config, null);
-		db.execSQL("CREATE TABLE binaries_with_diff (type TEXT, name TEXT, url TEXT, filename TEXT)");
-		db.execSQL("INSERT INTO binaries_with_diff VALUES ('eventdata', ?, ?, ?)",
-				new Object[] {name, server.getUrl() + "version", ev + ".zip"});
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_BYTE_BINARY), "png", png);
-		for (String mapId : mapIds) {
-			String map = "maps-tiles-" + name + "-" + mapId;
-			db.execSQL("INSERT INTO binaries_with_diff VALUES ('floorplan', ?, ?, ?)",
-					new Object[] {map, server.getUrl() + "version", map + ".zip"});
-			out = pack("floorplan", map, version);
-			out.putNextEntry(new ZipEntry("maps/" + mapId + "/map-" + mapId + "-1.png"));
-			out.write(png.toByteArray());
-			out.close();
-		}
-		db.close();
+		try {
+			db.execSQL("CREATE TABLE binaries_with_diff (type TEXT, name TEXT, url TEXT, filename TEXT)");
+			db.execSQL("INSERT INTO binaries_with_diff VALUES ('eventdata', ?, ?, ?)",
+					new Object[] {name, server.getUrl() + "version", ev + ".zip"});
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_BYTE_BINARY), "png", png);
+			for (String mapId : mapIds) {
+				String map = "maps-tiles-" + name + "-" + mapId;
+				db.execSQL("INSERT INTO binaries_with_diff VALUES ('floorplan', ?, ?, ?)",
+						new Object[] {map, server.getUrl() + "version", map + ".zip"});
+				try (ZipOutputStream out = pack("floorplan", map, version)) {
+					out.putNextEntry(new ZipEntry("maps/" + mapId + "/map-" + mapId + "-1.png"));
+					out.write(png.toByteArray());
+				}
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private ZipOutputStream pack(String type, String name, int version) throws IOException {
@@ -206,24 +256,27 @@
 		File dbFile = new File(folder, "build/" + dbName);
 		dbFile.getParentFile().mkdirs();
 		dbFile.delete();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		db.execSQL("CREATE TABLE article (idx INTEGER PRIMARY KEY, contentid TEXT, articlepath TEXT, title TEXT,"
-				+ " pubdate TEXT, body TEXT, section TEXT, contenturl TEXT, imageurl TEXT, imageurl2 TEXT, imageurl3 TEXT,"
-				+ " imageurlremote TEXT, imageurl2remote TEXT, imageurl3remote TEXT, primarytag TEXT, secondarytag TEXT,"
-				+ " synopsis TEXT, rowsortkey INTEGER)");
-		ZipOutputStream out = pack(type, name, version);
-		for (int idx = 1; idx <= titles.length; idx++) {
-			db.execSQL("INSERT INTO article VALUES (?, ?, ?, ?, ?, '', 'News', ?, '', '', '', '', '', '', 'News', '', '', ?)",
-					new Object[] {idx, "c" + idx, "data/" + idx + "/index.html", titles[idx - 1], "2016-04-" + (10 + idx),
-							"http://www.publisher.example/articles/" + idx, idx});
-			out.putNextEntry(new ZipEntry("data/" + idx + "/index.html"));
-			out.write(("<html><body><h1>" + titles[idx - 1] + "</h1><pw:ad></pw:ad></body></html>")
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		db.close();
-		out.putNextEntry(new ZipEntry(dbName));
-		out.write(Files.readAllBytes(dbFile.toPath()));
-		out.close();
+		try (ZipOutputStream out = pack(type, name, version)) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			try {
+				db.execSQL("CREATE TABLE article (idx INTEGER PRIMARY KEY, contentid TEXT, articlepath TEXT, title TEXT,"
+						+ " pubdate TEXT, body TEXT, section TEXT, contenturl TEXT, imageurl TEXT, imageurl2 TEXT, imageurl3 TEXT,"
+						+ " imageurlremote TEXT, imageurl2remote TEXT, imageurl3remote TEXT, primarytag TEXT, secondarytag TEXT,"
+						+ " synopsis TEXT, rowsortkey INTEGER)");
+				for (int idx = 1; idx <= titles.length; idx++) {
+					db.execSQL("INSERT INTO article VALUES (?, ?, ?, ?, ?, '', 'News', ?, '', '', '', '', '', '', 'News', '', '', ?)",
+							new Object[] {idx, "c" + idx, "data/" + idx + "/index.html", titles[idx - 1], "2016-04-" + (10 + idx),
+									"http://www.publisher.example/articles/" + idx, idx});
+					out.putNextEntry(new ZipEntry("data/" + idx + "/index.html"));
+					out.write(("<html><body><h1>" + titles[idx - 1] + "</h1><pw:ad></pw:ad></body></html>")
+							.getBytes(StandardCharsets.UTF_8));
+				}
+			} finally {
+				db.close();
+			}
+			out.putNextEntry(new ZipEntry(dbName));
+			out.write(Files.readAllBytes(dbFile.toPath()));
+		}
 	}
 
 	/**
@@ -235,20 +288,23 @@
 		dbFile.getParentFile().mkdirs();
 		dbFile.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		db.execSQL("CREATE TABLE video (idx INTEGER PRIMARY KEY, thumbpath TEXT, videostillurl TEXT,"
-				+ " videoFullLength TEXT, title TEXT, description TEXT, length TEXT, pubdate TEXT)");
-		for (int idx = 1; idx <= titles.length; idx++) {
-			db.execSQL("INSERT INTO video VALUES (?, '', ?, ?, ?, '', '1:00', ?)", new Object[] {idx,
-					server.getUrl() + "ads/ad.png", server.getUrl() + "videos/" + idx + ".mp4", titles[idx - 1],
-					"2016-04-" + (10 + idx)});
-		}
-		db.close();
+		try {
+			db.execSQL("CREATE TABLE video (idx INTEGER PRIMARY KEY, thumbpath TEXT, videostillurl TEXT,"
+					+ " videoFullLength TEXT, title TEXT, description TEXT, length TEXT, pubdate TEXT)");
+			for (int idx = 1; idx <= titles.length; idx++) {
+				db.execSQL("INSERT INTO video VALUES (?, '', ?, ?, ?, '', '1:00', ?)", new Object[] {idx,
+						server.getUrl() + "ads/ad.png", server.getUrl() + "videos/" + idx + ".mp4", titles[idx - 1],
+						"2016-04-" + (10 + idx)});
+			}
+		} finally {
+			db.close();
+		}
 		File zip = new File(folder, "packs/videos/videos/" + version + ".zip");
 		zip.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("videos.db"));
-		out.write(Files.readAllBytes(dbFile.toPath()));
-		out.close();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("videos.db"));
+			out.write(Files.readAllBytes(dbFile.toPath()));
+		}
 	}
 
 	public void write(String path, byte[] data) throws IOException {
